The term start and end are saved one at a time, and a time never saved reads as 0. If only the end is known, the week count runs from 1970 and comes out in the thousands. If saving a new term stops halfway, the new start sits beside an end from before it, and both read as valid. A term with no start should count 0 weeks. When saving one time contradicts the other stored time, the older one should read as missing. Consistent terms must keep their values and week counts, whichever time is saved first.

The two term times live under separate keys per user, and each has its own update method that puts one long and commits. Nothing relates the two values to each other when they are saved. The getters fall back to 0 for a key that is absent, so 0 already means "nothing stored", but only by convention, and the week count does not know about that convention.

The clearest fault is in getTermWeek. Its only guard is end <= start, so a missing end is harmless beside a real start: 0 is not later than the start and the answer is 0. A missing start is not harmless, because 0 is then taken as the first moment of 1970. With start 0 and end 1720000000000, a time in July 2024, the guard lets the pair through and the rounded-up division gives 2844 weeks. With the new condition the unset start is caught first and the result is 0.

The second fault is in the update methods. Suppose the stored end is 1720000000000 and a new term begins at 1725000000000. Saving the start leaves the old end where it is until the second call arrives. If the process dies in between, or the second time is never delivered, the two getters return a start that lies after its own end. The week count is 0 for that pair, but a reader of the raw values has no way to tell that one of them is left over. JXHuDongMsgActivity reads both times into its own fields, so it is exposed to exactly this pair.

My remedy is to let each update look at the other stored time and remove it when the two cannot form a term, meaning both are set and the end is not later than the start. In the example, saving 1725000000000 removes the old end, and getEndTermWeek returns 0 until the new one is saved. Once an end of 1737000000000 arrives, both times are present and the count is 20, as it is today. The time being saved always wins, since it is the more recent information.

I consider one method that saves both times together. It would be tidy, but it only helps callers that switch to it, and the existing two methods have to keep working for whoever calls them now. Repairing the pair inside those methods covers every caller without asking anything of them. Dropping the other time on every save would also be simpler, but it is wrong: a caller that saves the end first and the start second would lose the end it has just stored. Removing only on a contradiction makes the order irrelevant for a consistent term.

The rule has to work in both directions. If dates are corrected to an earlier term and the end is saved first, the new end can fall before the stored start, and then it is the start that is stale. Removing it leaves an end without a start, which is precisely the case getTermWeek miscounts today. So the two halves belong together: without the guard for an unset start, the clean-up would turn a count of 0 into one in the thousands.

Zero needs care on the write side too. A caller may well save 0 to say that a time is unknown. An end of 0 is numerically before any real start, so a bare comparison would wipe a good start. The check therefore requires both values to be set before it calls them contradictory. Saving 0 as the end keeps the start, and saving 0 as the start keeps the end, as happens now. I give the zero a private name so that the getters, the check and the count all refer to the same thing.

The removal goes into the same editor as the put, so one commit writes both and no reader finds the new value beside the contradictory one. The commit stays synchronous, and the keys and the long type stay as they are, so times already saved on a device remain readable. A contradictory pair that is already on a device is not repaired on reading; it goes away at the next save that exposes it.

There is a limit I accept. When the end of a later term is saved and the old start is still there, the pair is in order and looks like one long term. Nothing in the two numbers shows that they belong to different terms, and guessing from the length would risk damaging a real one. That state lasts until the start is saved, as it does at present.

A test should pin the count for start 0 with a real end at 0, and keep exactly 14 days at 2 and 10 days at 2 from a nonzero start. For storage it should save a new term over an older one in both orders and find both times intact, then save only the contradicting half in each direction and find the other reading as 0. It should also save 0 beside a real time and see that the real one survives, and check that another user's times are untouched, since the keys carry the user id.

@@ -2,7 +2,8 @@
  * Holds the feature type strings and stores per-user term start and end times in the
  * "term_week.xml" preferences. It also counts the weeks between two times and builds a URL-safe
  * Base64 parameter from a user id and an avatar address. Start and end are saved separately, each
- * with a synchronous commit.
+ * with a synchronous commit, and 0 stands for a time that is not set. Saving one of them drops the
+ * other when the two cannot belong to the same term.
  */
 package cn.teltaren.xxt.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 互动页功能入口的类型标识，以及按角色保存在本地的学期起止时间和学期周数计算。
+ * 学期时间为0表示未设置。
  */
 public class MsgUtils {
 
@@ -42,6 +44,11 @@
 	 */
 	private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
 
+	/**
+	 * The value of a term time that is not stored, as the getters return it.
+	 */
+	private static final long NOT_SET = 0;
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("term_week.xml", Context.MODE_PRIVATE);
 	}
@@ -52,25 +59,49 @@
 		return name + "_" + (role == null ? 0 : role.getUserId());
 	}
 
+	/** 学期开始时间（毫秒），未设置时为0 */
 	public static long getStartTermWeek(Context context, Role role) {
-		return prefs(context).getLong(key(role, "start"), 0);
+		return prefs(context).getLong(key(role, "start"), NOT_SET);
 	}
 
+	/** 学期结束时间（毫秒），未设置时为0 */
 	public static long getEndTermWeek(Context context, Role role) {
-		return prefs(context).getLong(key(role, "end"), 0);
+		return prefs(context).getLong(key(role, "end"), NOT_SET);
 	}
 
 	public static void updateTermStartWeek(Context context, Role role, long start) {
-		prefs(context).edit().putLong(key(role, "start"), start).commit();
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putLong(key(role, "start"), start);
+		if (isContradictory(start, getEndTermWeek(context, role))) {
+			// The stored end is left over from an earlier term; it reads as not set until the
+			// end of this term is saved.
+			editor.remove(key(role, "end"));
+		}
+		editor.commit();
 	}
 
 	public static void updateTermEndWeek(Context context, Role role, long end) {
-		prefs(context).edit().putLong(key(role, "end"), end).commit();
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putLong(key(role, "end"), end);
+		if (isContradictory(getStartTermWeek(context, role), end)) {
+			// The stored start is left over from a later term, as when dates are corrected.
+			editor.remove(key(role, "start"));
+		}
+		editor.commit();
 	}
 
-	/** start到end（毫秒）跨越的周数，不足一周按一周算；end不晚于start时为0 */
+	/**
+	 * Whether both times are set but cannot be the start and end of one term. A time that is
+	 * not set contradicts nothing, so saving 0 never drops the other time.
+	 */
+	private static boolean isContradictory(long start, long end) {
+		return start != NOT_SET && end != NOT_SET && end <= start;
+	}
+
+	/** start到end（毫秒）跨越的周数，不足一周按一周算；start未设置（0）或end不晚于start时为0 */
 	public static long getTermWeek(long start, long end) {
-		if (end <= start) {
+		// Without the first check a missing start would count the weeks since 1970.
+		if (start == NOT_SET || end <= start) {
 			return 0;
 		}
 		// Rounds up: 10 days gives (10d + 7d - 1 ms) / 7d = 2, and exactly 14 days gives 2.
